In `CheckMapModel`, `loadDetail` writes out the same text-building code three times, once per column line, so any change to the separator or the "--" placeholder has to be made in three places. It also looks up the last GPS location three times for one distance, so the null check and the coordinates may not refer to the same reading. The click listener repeats a long lookup for the highlight position. Please simplify this so that each rule is stated once and the distance uses a single location reading. The displayed texts and the public fields must stay as they are.

The biggest repetition is in the column loop of `loadDetail`. A `when (i)` has branches for 0, 1 and 2, and each branch posts the column name, a full-width colon and the row's value for `field`, with "--" standing in for an empty value. The three branches are identical except for the target: `column1Text`, `column2Text` or `column3Text`. So the index only selects a `LiveData`, but the formatting rule is copied along with that choice. If someone alters the placeholder in two branches and misses the third, the code still compiles and the detail view becomes inconsistent.

The natural fix is to turn the selection into data. I put the three fields into a private list, `columnTexts`, in the order 1, 2, 3, and let the loop post to the entry at index `i`. The formatting expression then exists once. The list has to be declared after `column3Text`, because Kotlin initialises properties in textual order, and an earlier declaration would refer to fields that are not assigned yet, which the compiler rejects.

I considered a small helper that builds the text, with the `when` kept around it. That would remove the copied formatting, but it would leave three branches that differ only in a digit. With the list, the index does the work directly, and the number of lines filled follows from the list instead of from the branches.

Columns past the third need care. Today `i` = 3 matches no branch, so nothing is posted. I use `getOrNull(i)` with a safe call, so index 3 gives null and the post is skipped in the same way. Shortening the loop to the list size would also work for ordinary records, but the loop would then stop reading `field` and `name` from later entries. A malformed later entry that fails today would pass silently. That is a separate decision, so the loop bounds stay as they are.

Take a record whose first column has the name "Area" and the field "area", with an empty string for "area" in the row. Under the present code, branch 0 posts "Area：--" to `column1Text`. Under the new code, `columnTexts.getOrNull(0)` is `column1Text`, and the same expression gives "Area：--". If a second column is named "Status" and its value is "ok", both versions post "Status：ok" to `column2Text`. A fourth column posts nothing in either version.

The second repetition is the GPS lookup. The code checks `GPSHolder.getInstance().lastLocation` for null, then fetches it again with `!!` for the latitude and once more with `!!` for the longitude. If the holder is updated from another thread, which is probable for a location source, the value could become null after the check and `!!` would throw. The latitude and longitude could also come from two different fixes. Reading it once into a local `lastLocation` closes both gaps, and the null check smart-casts the local, so the `!!` operators are no longer needed.

I keep that read inside the row handling, next to the check it serves, so each row still asks for the current location. When there is no location, the block is skipped exactly as now, and `distanceText` keeps its previous value. The argument order for `formatDistance` also stays: the record's "y" and "x" first, then the device's latitude and longitude. I leave the record's own `optDouble` reads alone, since they come from a JSON object already in hand and cannot change between two calls.

The third spot is the highlight point in the click listener, where `clickInfo.vectorElement.geometry.centerPos` is spelled out in full for `x` and again for `y`. A local `centerPos` lets the `Point` construction fit on one line. I still build a new `MapPos` from the two coordinates rather than passing the element's own position on, because the present code copies only `x` and `y`, and handing over the object could bring along anything else it carries. An element centred at x 3.0 and y 4.0 gets a highlight at 3.0, 4.0 before and after.

Nothing changes for callers. `CheckListMapFragmentViewModel` creates the model with the no-argument constructor, and the generated fragment binding holds a reference to it. The binding probably observes the column fields by name, so `column1Text`, `column2Text` and `column3Text` remain separate public properties with the same types. The list is private and holds the same instances, so existing observers receive the same posts.

A test should pin down the mapping from index to field, since that is the one thing a wrong list order would break. A record with four columns and distinct values should fill the three fields in order and ignore the fourth. A record with one column should leave the second and third fields untouched, and an empty value should give "--". With the location absent, `distanceText` should not be posted.

@@ -48,6 +48,10 @@
     val column1Text = MutableLiveData<String>()
     val column2Text = MutableLiveData<String>()
     val column3Text = MutableLiveData<String>()
+    /**
+     * The column texts in column order; loadDetail posts each column to the entry at its index.
+     */
+    private val columnTexts = listOf(column1Text, column2Text, column3Text)
     val distanceText = MutableLiveData<String>()
     val checkFlagLive = MutableLiveData<Int>(0)
     /**
@@ -89,12 +93,8 @@
                 val style = PointStyles.buildYellowPointStyle().buildStyle()
                 // The highlight is a new yellow point at the clicked element's center, drawn in
                 // addition to the original point.
-                val mPoint = Point(
-                    MapPos(
-                        clickInfo.vectorElement.geometry.centerPos.x,
-                        clickInfo.vectorElement.geometry.centerPos.y
-                    ), style
-                )
+                val centerPos = clickInfo.vectorElement.geometry.centerPos
+                val mPoint = Point(MapPos(centerPos.x, centerPos.y), style)
 
                 loadDetail(id)
                 selectedElements.add(mPoint)
@@ -129,13 +129,14 @@
                         checkFlagLive.postValue(ItemJson.optInt("checkflg", 0))
                         // Without a last GPS location, distanceText, point and rowKey keep their
                         // previous values.
-                        if (GPSHolder.getInstance().lastLocation != null) {
+                        val lastLocation = GPSHolder.getInstance().lastLocation
+                        if (lastLocation != null) {
                             distanceText.postValue(
                                 MapUtils.formatDistance(
                                     ItemJson.optDouble("y",0.0),
                                     ItemJson.optDouble("x", 0.0),
-                                    GPSHolder.getInstance().lastLocation!!.latitude,
-                                    GPSHolder.getInstance().lastLocation!!.longitude
+                                    lastLocation.latitude,
+                                    lastLocation.longitude
                                 )
                             )
                             // Here "x" is the longitude and "y" the latitude, as passed to
@@ -153,38 +154,11 @@
                             // later columns are skipped. Each text is the column name, a
                             // full-width colon and the row's value for that field, e.g. name
                             // "Area" with an empty value gives "Area：--".
-                            when (i) {
-                                0 -> {
-                                    column1Text.postValue(
-                                        name + "：" + StringUtils.defaultIfEmpty(
-                                            ItemJson.optString(
-                                                field,
-                                                ""
-                                            ), "--"
-                                        )
-                                    )
-                                }
-                                1 -> {
-                                    column2Text.postValue(
-                                        name + "：" + StringUtils.defaultIfEmpty(
-                                            ItemJson.optString(
-                                                field,
-                                                ""
-                                            ), "--"
-                                        )
-                                    )
-                                }
-                                2 -> {
-                                    column3Text.postValue(
-                                        name + "：" + StringUtils.defaultIfEmpty(
-                                            ItemJson.optString(
-                                                field,
-                                                ""
-                                            ), "--"
-                                        )
-                                    )
-                                }
-                            }
+                            columnTexts.getOrNull(i)?.postValue(
+                                name + "：" + StringUtils.defaultIfEmpty(
+                                    ItemJson.optString(field, ""), "--"
+                                )
+                            )
                         }
                     }
                     // Posted once after all rows, and only when a response body arrived.
